The relation button set decides its tracker-dependent selection button in two places that must stay in step. The cache key is built in one method, and the buttons in another, with the same SelectTracker/SemanticTracker checks copied twice more inside. Switching between a select and a semantic tracker with the same smart-selection flag throws away a set that would come out identical. The six relation type buttons are also six pasted blocks.

Wanted: one place decides which selection buttons the current tracker needs. The cache is rebuilt only when those buttons would actually differ. The relation types are listed once, with the on-screen order unchanged.

Today `getInstance` compares a string from `currentTrackerState` with the one stored at the last build. That string is built by testing whether the current tracker is a `SelectTracker` and whether it is a `SemanticTracker`, and appending "select:" or "semantic:" plus the tracker's `smartSelection` flag. `initButtonSet` then fetches the current tracker again and repeats the same two `instanceof` tests. Inside each branch it chooses between a `ClearSelectionButton` when smart selection is on and a `CreateSelectionSequenceButton` otherwise. So the rule for what the top row ends with exists twice. The key and the buttons can only agree as long as someone edits both copies in the same way.

The key is also stricter than the buttons. A `SelectTracker` with `smartSelection` false gives "select:false". A `SemanticTracker` with `smartSelection` false gives "semantic:false". Both lead to exactly the same button: a `CreateSelectionSequenceButton` at the end of the top row. Yet moving from one tool to the other builds a fresh `RelationButtonSet`, with all its type, edit and selection buttons, for no visible difference. The class comment says the set is rebuilt when the tracker-dependent top buttons "would differ". The present key does not honour that.

I want one static function that turns a tracker into the list of selection modes it asks for. It adds one `Boolean` per selection tool type the tracker is an instance of, in the same order the old branches ran: select first, then semantic. That list serves as the cache key and as the recipe for the buttons. Two trackers that yield equal lists get equal buttons by construction, so the key now means exactly "these buttons".

Keeping the list form, rather than collapsing it to a single flag, matters for one case. If a tracker were both a `SelectTracker` and a `SemanticTracker`, the old code ran both branches and added two selection buttons. A list with two entries reproduces that, and its key still differs from a one-entry list. I do not know whether such a tracker exists, but nothing in these lines rules it out, so I keep the behaviour. A tracker that is neither kind gives an empty list: no selection button, just as the old empty string meant none.

`instanceState` becomes a `List<Boolean>`. `getInstance` keeps its shape: it builds a new instance when `instance` is null or the freshly computed list is not `equals` to the stored one. `List.equals` compares element by element, so [false] equals [false] regardless of which tracker class produced it. Both fields are private, so nothing outside the class depends on their types.

An alternative the code suggests is to keep the string key but drop the "select:"/"semantic:" prefixes. That still leaves the building logic as a second, separate copy of the tracker tests. Another option is to pass the computed modes into the constructor so the set is built from the very value that was stored as the key. But `initButtonSet` is public and takes no arguments. It is probably the hook `ButtonSet` expects its subclasses to provide, so I leave its signature alone. It computes the modes itself through the same function. Within one call of `getInstance` the current tracker does not change between computing the key and building the set, so both calls see the same list.

The body of `initButtonSet` has grown into one long method with twelve locals for three unrelated jobs. I split it into three private helpers called in order: the relation type buttons, the bottom-row editing buttons, and the selection buttons. The bottom-row code moves into its helper untouched, along with its own locals and its comment about ending with delete and the context menu. The selection helper loops over the mode list and adds a `ClearSelectionButton` or a `CreateSelectionSequenceButton` to `buttonsTop` for each entry. It keeps the remark that parent sets have to do the same going up the tree.

Order in the rows must not change, since users find buttons by position. The type buttons go to `buttonsTop` first. The editing helper only touches `buttonsBottom`. The selection buttons go to `buttonsTop` last. So the top row still reads type buttons then selection button, and the bottom row still reads waypoint, reverse, entity on relation, modifier, delete, context menu.

The six pasted `ChangeRelationTypeButton` blocks become a loop over a constant array of the codes in display order: 23, 24, 25, 28, 26, 27. The odd 28-before-26 order is deliberate as far as the current lines show, so I copy it exactly into the array. A comment states that the array order is the on-screen order, so nobody "fixes" it by sorting. I do not give the codes names, because nothing here says what each one means.

One worked example: a `SelectTracker` with `smartSelection` true. Before, the key is "select:true" and the top row holds the six type buttons followed by a `ClearSelectionButton`. After, the key is [true] and the top row is the same. Now the user switches to a `SemanticTracker` with `smartSelection` true. Before, the key "semantic:true" differs, so `getInstance` constructs a new set whose buttons match the old ones. After, the key [true] equals the stored one, so the cached instance comes back.

That reuse is the one difference a caller can observe. `SmartButtonManager` calls `getInstance().activate(e)`, and it may now get the same object where it used to get a new one. The buttons were built with `this` and activation presumably sets up the selected element afresh each time. So a reused set should behave like a rebuilt one, but it is worth checking that `activate` resets any per-selection state.

The `getInstance` Javadoc claims a rebuild whenever the tracker or its selection mode changes. That becomes false, so I reword it: the set is rebuilt only when the selection buttons would differ. The class comment already describes the intended rule and stays as it is. Two new `java.util` imports are needed for `List` and `ArrayList`. The stray semicolon after the old method body goes away with the rewrite.

A test should pin down a few things. The top row order must be the six codes in the listed order followed by exactly one selection button of the right class for each smart-selection value. A tracker that is neither kind must give no selection button. Two successive `getInstance` calls under a select tracker and a semantic tracker with the same flag must return the same instance. Flipping the flag must return a new instance whose last top button changes class.

@@ -1,4 +1,7 @@
 package tordalor.smartbuttons.buttonsets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import seeme.canvas.event.SelectTracker;
 import seeme.canvas.event.SemanticTracker;
@@ -27,7 +30,11 @@
    
    private static RelationButtonSet instance;
    
-   private static String instanceState;
+   /** Selection modes the cached instance was built for, see selectionModes(Tracker). */
+   private static List<Boolean> instanceState;
+   
+   /** Relation type codes offered as change buttons, in the order they appear in the top row. */
+   private static final int[] RELATION_TYPES = { 23, 24, 25, 28, 26, 27 };
    
    //----------------------------------------------------------------------------------------------
    //  Constructor and Initializers
@@ -41,12 +48,13 @@
 	}
 	
 	/**
-	 * Builds the instance and returns it afterwards. It is built again when the current tracker or
-	 * its selection mode has changed since the last build.
+	 * Builds the instance and returns it afterwards. It is built again only when the selection
+	 * buttons for the current tracker would differ from those of the last build; switching between
+	 * trackers that lead to the same selection buttons keeps the cached instance.
 	 */
 	public static RelationButtonSet getInstance() 
 	{
-	   String state = currentTrackerState();
+	   List<Boolean> state = selectionModes( currentTracker() );
 	   if( instance == null || !state.equals( instanceState ) )
 	   {
 	      instance = new RelationButtonSet();
@@ -56,53 +64,59 @@
 	   return  instance;
 	}
 	
-	private static String currentTrackerState()
+	private static Tracker currentTracker()
 	{
-	   Tracker tr = SeeMeContextFactory.getContext().getController().getCurrentTracker();
-	   String state = "";
-	   if( tr instanceof SelectTracker )
-	      state += "select:" + ((SelectTracker) tr).smartSelection;
-	   if( tr instanceof SemanticTracker )
-	      state += "semantic:" + ((SemanticTracker) tr).smartSelection;
-	   return state;
+	   return SeeMeContextFactory.getContext().getController().getCurrentTracker();
 	}
 	
+	/**
+	 * Returns the smart selection flag of every selection tool the tracker acts as, in the order
+	 * the selection buttons are added. An empty list means no selection button is shown. This is
+	 * the only place that decides on the tracker-dependent buttons, so the cache key and the built
+	 * set always agree.
+	 */
+	private static List<Boolean> selectionModes( Tracker tr )
+	{
+	   List<Boolean> modes = new ArrayList<Boolean>();
+	   if( tr instanceof SelectTracker )
+	      modes.add( ((SelectTracker) tr).smartSelection );
+	   if( tr instanceof SemanticTracker )
+	      modes.add( ((SemanticTracker) tr).smartSelection );
+	   return modes;
+	}
+	
+	/**
+	 * Fills the set: the relation type buttons and the selection buttons in the top row, the
+	 * editing buttons in the bottom row.
+	 */
 	public void initButtonSet()
 	{
+		addRelationTypeButtons();
+		addEditButtons();
+		addSelectionButtons( selectionModes( currentTracker() ) );
+	}
+	
+	private void addRelationTypeButtons()
+	{
 		ChangeRelationTypeButton crtb;
+		
+		// one button per relation type code, in display order
+		for( int i = 0; i < RELATION_TYPES.length; i++ )
+		{
+			crtb = new ChangeRelationTypeButton( this );
+			crtb.setType( RELATION_TYPES[ i ] );
+			buttonsTop.add( crtb );
+		}
+	}
+	
+	private void addEditButtons()
+	{
 		InsertWaypointButton     iwb;
 		ReverseRelationButton    rrb;
 		CreateEntityOnRelationButton ceorb;
 		CreateRelationModifierButton crmb;
 		DeleteButton                 ddcb;
 		ActivateContextMenuButton    acmb;
-		ClearSelectionButton         csb;
-		CreateSelectionSequenceButton cssb;
-       
-		// one button per relation type code
-		crtb = new ChangeRelationTypeButton( this );
-		crtb.setType( 23 );
-		buttonsTop.add( crtb );
-	      
-		crtb = new ChangeRelationTypeButton( this );
-		crtb.setType( 24 );
-		buttonsTop.add( crtb );
-	
-		crtb = new ChangeRelationTypeButton( this );
-		crtb.setType( 25 );
-		buttonsTop.add( crtb );
-	         
-		crtb = new ChangeRelationTypeButton( this );
-		crtb.setType( 28 );
-		buttonsTop.add( crtb );
-		
-		crtb = new ChangeRelationTypeButton( this );
-		crtb.setType( 26 );
-		buttonsTop.add( crtb );
-		
-		crtb = new ChangeRelationTypeButton( this );
-		crtb.setType( 27 );
-		buttonsTop.add( crtb );
 	   
 		iwb = new InsertWaypointButton( this );
 		buttonsBottom.add( iwb );
@@ -124,42 +138,31 @@
 		acmb = new ActivateContextMenuButton( this );
 		buttonsBottom.add( acmb );  
       
+	}
+	
+	/**
+	 * Adds one selection button to the top row per selection mode: clearing the selection when
+	 * smart selection is on, creating the selection from a given sequence otherwise.
+	 */
+	private void addSelectionButtons( List<Boolean> modes )
+	{
+		ClearSelectionButton         csb;
+		CreateSelectionSequenceButton cssb;
+		
 		// -- FOR SELECTION TOOL HANDLER --
-      Tracker tr = SeeMeContextFactory.getContext().getController().getCurrentTracker();
-      
-      if( tr instanceof SelectTracker )
+		for( Boolean smartSelection : modes )
 		{
-			// add somewhere a button to create the selection from a given sequence
-			SelectTracker selectTracker = (SelectTracker ) tr;
-			
-			if( selectTracker.smartSelection )
-			{			
+			if( smartSelection.booleanValue() )
+			{
 				csb = new ClearSelectionButton( this );
-				buttonsTop.add( csb );			
-			}
-			else
-			{	
-				cssb = new CreateSelectionSequenceButton( this );		
-				buttonsTop.add( cssb );   // all parent sets have to run this going up the tree
-                                       // to avoid that another button set is loaded
-			}   
-		}
-		
-		if( tr instanceof SemanticTracker )
-		{
-			// add somewhere a button to create the selection from a given sequence
-			SemanticTracker semanticTracker = (SemanticTracker ) tr;
-			
-			if( semanticTracker.smartSelection )
-			{          
-				csb = new ClearSelectionButton( this );
-				buttonsTop.add( csb ); 
+				buttonsTop.add( csb );
 			}
 			else
 			{
-				cssb = new CreateSelectionSequenceButton( this ); 
+				cssb = new CreateSelectionSequenceButton( this );
 				buttonsTop.add( cssb );   // all parent sets have to run this going up the tree
-			}            
-		}    
-	};
+                                       // to avoid that another button set is loaded
+			}
+		}
+	}
 }
